A host created today always starts empty. Its first composition draws nothing, and it only begins drawing once a transform call has finished installing content. A caller that already knows which clock state to show has no way to hand it over at creation. It has to run a suspending transform just to get a first frame, and the screen stays blank until then. The host should be able to start out holding content for a given state. Callers should also be able to ask whether the host currently has anything to draw. Existing construction must behave exactly as it does now.

The constructor builds `valueState` with `States.newState(null)`. `renderContent` reads that state on each composition and casts it to `PendingContent`. When the value is null it ends its own group and registers a `RestartContent` tagged 0, then returns without calling `store.j`. So until `transform` has wrapped a `ClockSource` in a `PendingContent` and run a `ContentInstaller` through the `pending` queue, nothing is drawn. Probably the installer is what writes into `valueState`. That is the only route by which content appears, and it suspends.

This is a gap when the state is known before composition starts. The caller must launch a coroutine to reach `transform`, and the first frame is always empty. The host already knows how to turn a `ClockSource` into what it stores: `new PendingContent(state)` is exactly what `transform` does first. Seeding `valueState` with that same wrapper at construction gives `renderContent` the same kind of value it would otherwise get later. The drawing path then needs no change at all.

I considered running a seed through `transform` from the constructor, but that needs a continuation and a coroutine scope the constructor does not have. Writing into `valueState` after construction would need a setter call that this class never makes. Passing the value straight to `States.newState` uses only calls the class already makes in the same way.

So I add a second constructor taking a `Cancelable` and a `ClockSource`. It builds the queue as before and creates `valueState` from `new PendingContent(initial)`, or from null when `initial` is null. The existing one-argument constructor delegates with null, so it keeps giving an empty host. `rememberCompositeState` in the helpers builds hosts with `new ComposeStateHost(store)` and gets exactly what it gets today. The `this(store, null)` call is unambiguous because there is only one two-argument constructor.

Alongside this, I add a small query that reports whether `valueState` currently holds a value. Whether a host was seeded or is still waiting on `transform` is otherwise only observable by composing it or by reading its public `valueState` field directly. A caller deciding whether to show its own placeholder needs that answer. The query uses the same `getValue()` read that `renderContent` uses, so it agrees with what the next composition will do.

Comments need mending. The constructor comment says the state "Starts as null", which is no longer always true, so it becomes "unless an initial state is given". The class header describes content arriving only through `transform`, so I add a sentence about the seeded construction path.

Take `renderContent` with flags 2, where `composer.changed(this)` is false. Dirty is 16 | 2 = 18, so the second `shouldRun` argument is false. Assume the composer still decides to run the group, as on a first composition.

- With `new ComposeStateHost(store)`, the value is null. The method ends its group, tags the restart block 0 and returns, and the query reports false. That is the same under the present and the new lines.
- With `new ComposeStateHost(store, s)`, the current code has no such option. Under the new lines the value is a `PendingContent` whose `state` is `s`. So `store.j(current, s, content, composer, 384)` runs on that very first composition, the restart block is tagged 1, and the query reports true.
- A later `transform(t, …)` still installs a fresh `PendingContent(t)` through the queue as before. Probably it replaces the seed, after which composition draws `t`.

Edge cases are few. A null seed must be indistinguishable from the old constructor, which the ternary guarantees. The seed is wrapped once at construction, outside any composition, which is harmless because `PendingContent` is a plain wrapper here. `transform`, `invoke` and the restart tagging are untouched.

A test should pin down these behaviours:
- A seeded host calls `store.j` with the seed's state and 384 on its first composition.
- An unseeded host and a host seeded with null call nothing and report no content.
- The query flips to true once a transform has installed content.

@@ -3,7 +3,9 @@
  * wraps the incoming ClockSource in a PendingContent, hands it to a ContentInstaller bound to this
  * host, and runs that as a QueuedMutation on the pending queue. renderContent reads valueState on
  * each composition and, once it holds a PendingContent, passes it with the content on to store.
- * invoke only unboxes its untyped arguments for renderContent.
+ * invoke only unboxes its untyped arguments for renderContent. A host may also be created with an
+ * initial ClockSource; it is wrapped the same way and drawn from the first composition on, before
+ * any transform call.
  */
 package unnamed;
 
@@ -17,10 +19,19 @@
     public final ObservableState valueState;
 
     public ComposeStateHost(Cancelable store) {
+        this(store, null);
+    }
+
+    /**
+     * Creates a host that already holds content for {@code initial}, so the first composition draws
+     * it instead of nothing. A null {@code initial} behaves like {@link #ComposeStateHost(Cancelable)}.
+     */
+    public ComposeStateHost(Cancelable store, ClockSource initial) {
         this.store = store;
         this.pending = new MutationQueue();
-        // Starts as null, so renderContent draws nothing until a PendingContent is stored here.
-        this.valueState = States.newState(null);
+        // Starts as null unless an initial state is given, so renderContent draws nothing until a
+        // PendingContent is stored here.
+        this.valueState = States.newState(initial == null ? null : new PendingContent(initial));
     }
 
     @Override
@@ -34,6 +45,11 @@
         // Passes the suspension marker through so the caller suspends; any finished result is
         // replaced by Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /** Whether a PendingContent is held, that is, whether renderContent draws anything right now. */
+    public final boolean hasContent() {
+        return this.valueState.getValue() != null;
     }
 
     /** As a composable of (anchor, composer, changed), as the sideport content calls it: {@link #renderContent}. */
